When the system recreates the guide screen, for example after its process is reclaimed in the background, someone already reading the guide gets the splash entrance again and has to get through the skip stage before seeing the guide. A recreated screen should go straight back to the guide, on the page the user had reached, with the indicators and the previous and next buttons matching that page. If the guide had not finished appearing, the entrance should play as it does now. First launches must behave exactly as they do today.

The activity receives a savedInstanceState bundle in onCreate, but near the end of that method it calls initView with no argument, and initView always finishes with playEntranceAnimation. Nothing there asks whether this is a first launch or a recreation, so a user who has already reached the guide is put back at the splash. The preference written in fadeOutGuide does not help, because it only records that the guide has been seen once; it says nothing about what this screen should show when it comes back.

The caller side does not cover this either. The home activity starts the guide only when its own savedInstanceState is null and shouldShowGuide is true, so it decides about launching and has no part in what a recreated guide does. The decision belongs in this activity, from state it saves itself, and start keeps its signature and behaviour.

Two facts are enough to save: whether the guide has been revealed, and the current page. I take the choice between entrance and guide out of initView and put it in onCreate, right after initView returns. By then the pager, the indicators and the listeners exist, which is what both paths need. On a first launch the bundle is null, the condition fails, and playEntranceAnimation runs at the same point in the sequence as before, immediately after setupListeners.

I considered reading the preference instead of saving a flag, since it becomes false at the moment that interests me. It is the wrong source: it outlives the screen, so a later fresh launch of this activity, however it came about, would skip the entrance too. Instance state belongs to this one screen and disappears with it, which is the lifetime I want.

The flag becomes true in onAnimationEnd of the fade, next to the preference write, and not when the fade begins. That way a resumed guide never owes a preference write, because the write comes just before the flag is set. The cost is that a recreation in the middle of the fade plays the entrance again. That window is short, and replaying is safer than showing a guide whose seen mark might never be stored.

ViewPager2 probably restores its own current item from the view hierarchy state, so one could ask why I save the page at all. Its restore happens after onCreate, whereas the indicators, the labels and currentPage depend on the page callback. Calling setCurrentItem with the saved page and no smooth scroll drives that callback through the listener already registered, and if the pager later restores the same page, updateButtons should have nothing to do because the old and new pages are equal.

The awkward part is the width of the next button. Going from page 0 to the saved page looks to updateButtons like leaving the first page, and that branch springs the button to buttonWidth. On a freshly created screen nothing has been measured yet, so buttonWidth is still 0 and the spring would shrink the button to nothing, possibly fighting the correct width once layout has run. I therefore return from updateButtons when bottomWidth is 0, after the labels and style are set and any old spring is cancelled. The comment above the method says it resizes the button, so it needs a sentence about this case.

The correct width then has to come from somewhere. onConfigurationChanged already has what is needed: a global layout listener that removes itself and calls adjustButtonWidths. I give that listener a method of its own and call it from both places, instead of writing a second copy or waiting a fixed delay. The guide container must be made visible before that layout pass, since a container that starts out gone would leave the bottom bar without a measured width; that is why resumeGuide sets visibility first and asks for the widths last.

The other views should end where the normal path leaves them. The skip label is disabled and transparent, so it cannot start the reveal again. The splash view is given full alpha, normal scale and the vertical position at 24% of the screen height, so whatever the guide lets through behind it looks the same as after a normal entrance. That position is worked out from the current screen height, so it suits a screen recreated at another size.

Take a user on page 3, counting from zero, when the screen is recreated. Today onCreate runs initView and the splash plays. With the change the bundle holds true and 3, resumeGuide(3) shows the guide at once, the callback moves from 0 to 3, and updateButtons stops before any spring because bottomWidth is 0. After the first layout adjustButtonWidths should give the next button half width, as for any middle page. With 5 saved, the last of the six pages, it should be full width with the completion label.

Now take a recreation while the splash is still playing. The bundle holds false and page 0, so the condition fails and the entrance plays, which is what happens today. If the guide was revealed but the user never left page 0, resumeGuide(0) shows it directly; the pager is already on that page, so no page change is expected, and the first-page look is what a new screen starts with.

A test should save state with the guide revealed on page 3, recreate the activity from that bundle, and check that the guide container is visible, the pager and currentPage are both 3, and the skip label is disabled. A second case should use page 5 and check the completion label and the full width after layout. A third should recreate before the reveal and confirm that the guide is not shown immediately. The ordinary first launch path needs to keep passing as it stands.

@@ -5,7 +5,9 @@
  * in as the pages scroll, plus previous and next buttons whose widths spring between half and full
  * width. The fields currentPage, buttonWidth and bottomWidth are shared between the page callbacks
  * and adjustButtonWidths. The guide preference is written false only after the guide fades in, so
- * shouldShowGuide keeps returning true until that happens once.
+ * shouldShowGuide keeps returning true until that happens once. When the activity is recreated
+ * after the guide has faded in, the entrance and the skip label are left out and the guide reopens
+ * on the page the user had reached.
  */
 package com.alibaba.android.rimet.biz.home.guide;
 
@@ -74,6 +76,13 @@
         }
 
         initView();
+
+        // A recreated activity goes straight back to the guide if the user had already reached it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_REVEALED, false)) {
+            resumeGuide(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            playEntranceAnimation();
+        }
     }
 
     /**
@@ -184,7 +193,6 @@
         setupPager();
         buildIndicators();
         setupListeners();
-        playEntranceAnimation();
     }
 
     /**
@@ -349,7 +357,8 @@
      * and white text on the last page, then resizes the next button. Leaving page 0 or the last
      * page springs it to buttonWidth, and arriving at page 0 or the last page springs it to
      * bottomWidth. Other moves set the width directly. With six pages: 0→1 springs to half, 1→0
-     * and 4→5 spring to full, and 5→4 springs to half.
+     * and 4→5 spring to full, and 5→4 springs to half. Before the widths are first measured only
+     * the labels and style change.
      */
     public final void updateButtons(int lastPage, int currentPage) {
         if (lastPage == currentPage) {
@@ -386,6 +395,12 @@
             springAnimation.cancel();
         }
 
+        // While a guide is being resumed both target widths are still zero, and a spring would
+        // shrink the button to nothing. adjustButtonWidths sets the width after layout instead.
+        if (bottomWidth == 0) {
+            return;
+        }
+
         // This leaving check is tested before the arriving check, so a jump from page 0 straight
         // to the last page springs to buttonWidth.
         if (isLastPageTransition || isFirstPageTransition) {
@@ -456,6 +471,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 PrefUtils2.putBoolean("pref_key_fern_guide_show", false);
+                guideRevealed = true;
             }
         });
         animatorSet.start();
@@ -555,9 +571,56 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Measured widths are stale right after a configuration change, so the widths are
-        // recomputed on the next layout pass. The listener removes itself so it runs once per
-        // change.
+        // Measured widths are stale right after a configuration change.
+        adjustButtonWidthsAfterLayout();
+    }
+
+    public static final String STATE_GUIDE_REVEALED = "state_guide_revealed";
+    public static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * True once the guide has fully faded in. Until then a recreated activity starts over with the
+     * entrance.
+     */
+    public boolean guideRevealed = false;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_REVEALED, guideRevealed);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the guide on the given page without any animation, leaving every view in the state it
+     * has after the entrance and fadeOutGuide have run.
+     */
+    public final void resumeGuide(int page) {
+        guideRevealed = true;
+
+        // The container has to be visible before the first layout pass, so that bottomLayout gets
+        // a measured width.
+        guideContainer.setVisibility(View.VISIBLE);
+        guideContainer.setAlpha(1f);
+
+        splashView.setAlpha(1f);
+        splashView.setScaleX(1f);
+        splashView.setScaleY(1f);
+        splashView.setTranslationY((int) (0.24f * ToastUtils.getScreenHeight(this)));
+
+        skipText.setEnabled(false);
+        skipText.setAlpha(0f);
+
+        // The page callback updates currentPage, the indicators and the button labels.
+        viewPager.setCurrentItem(page, false);
+        adjustButtonWidthsAfterLayout();
+    }
+
+    /**
+     * Recomputes the button widths on the next layout pass. The listener removes itself so it runs
+     * once per call.
+     */
+    public final void adjustButtonWidthsAfterLayout() {
         bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
